The waiting dialog on the theme details screen can be cancelled, but cancelling it does nothing useful. The download keeps running and the button still offers "download" as if nothing were happening. Tapping it starts the same theme again. When the hidden download finishes, the photo selector opens without warning, even if the user has since left the screen.

Dismissing the dialog should send the download to the background. Until it ends, the button should show that a download is running and refuse further taps. A download that finishes after dismissal should only relabel the button, not jump to another screen.

Today the download flow works like this. `downloadTheme` checks the network and the outdated-app helper, then hands the theme to `ThemeDownloadManager` with a callback. `onStart` calls `showProgress` with the `download_please_later` text. `showProgress` builds a `ProgressDialog` and makes it cancelable, with a cancel listener whose body is empty. The comment there says this plainly: cancelling only closes the dialog. `onSuccess` adds the theme, relabels the button to make, broadcasts the success action, calls `openComposeActivity` and then `hideProgress`. `onFailure` hides the dialog and shows the failure toast.

The trouble starts with a cancelable dialog that has no other effect. Say a user taps download, the dialog appears, and they press back. The back key cancels the dialog, not the activity, so the screen stays. The button still reads download and is still enabled, because nothing touches it until `onSuccess`.

A second tap runs `useTheme`. `containsMyTheme` is still false, so `downloadTheme` runs again. It hands the same theme to the manager a second time and logs `logThemeDownloaded` a second time. I don't know for sure how the manager treats a duplicate request for a theme it is already fetching, so I would rather not rely on it.

The other half of the problem arrives when the download finishes. `onSuccess` calls `openComposeActivity` with no regard for whether the user still wants that. `openComposeActivity` builds its intent from `getApplicationContext()`, so it opens the photo selector even after this activity has finished. The user may have dismissed the dialog, left the details screen, and moved on. A selector then pops up out of nowhere.

What I want is to treat dismissing the dialog as "keep going in the background". That needs two pieces of state. `downloadInProgress` is true from the download's `onStart` until its success or failure callback. `progressDismissedByUser` is set by the dialog's cancel listener. The cancel listener already exists and is empty, so that is the natural place to record the user's choice. I am not adding a separate "background" button or any new UI.

I considered cancelling the download itself when the dialog is cancelled. The manager's interface in this file offers no cancel call, and I should not invent one. Backgrounding also fits better with a dialog that was deliberately made cancelable.

I also considered hiding or nulling the dialog in the cancel listener. That isn't needed. After a cancel, `isShowing()` is false. `hideProgress` then skips the dismiss, and a later `showProgress` builds a fresh dialog instead of returning early.

While the download runs, the button should say so and refuse taps. I add one helper, `setDownloadInProgress`, so the button state is set in one place. It stores the flag, disables or enables `useButton`, and sets the label. During a download the label is `download_please_later`, the same waiting text the dialog shows. When the download ends the label goes back to `download`.

I deliberately restore the download label for every end, success included. On success the existing branch sets make only when `info` is non-null with `themeType == 0` and compose info present, and only then is the theme added. If `onSuccess` gets a null `info`, or a theme without compose info, the theme is not owned. Download is then the right label, as it was before any download started. So `onSuccess` calls the helper first, and the existing branch overrides the label with make afterwards.

Inside that branch, `openComposeActivity` runs only when `progressDismissedByUser` is false and the activity is not finishing. The theme is still added, the label still becomes make, and the success broadcast still goes out. A user who dismissed the dialog finds the button reading make and can open the selector with a tap when ready. `hideProgress` at the end of `onSuccess` stays where it is, so the comment about every success path closing the dialog remains true.

`onFailure` keeps its order, hiding the dialog and then showing the toast. Between those two calls it also runs the helper, so the button comes back enabled with the download label and the user can retry. `onStart` resets `progressDismissedByUser` to false before showing the dialog, so a cancel during an earlier attempt does not suppress the jump for a retry.

Disabling the button already blocks `useTheme` from running again. I still add an early return at the top of `downloadTheme` while `downloadInProgress` is true. That keeps a second request and a second analytics event from slipping through any other path into `downloadTheme`.

Some edge cases. The callbacks probably arrive on the main thread, since `onStart` already creates a dialog and `onSuccess` already sets button text, so changing the button from them is safe. If the manager fails before calling `onStart`, `onFailure` runs the helper with false, which leaves an enabled button with the download label, the same as before. If the activity is recreated, for example on rotation, the new instance starts with both flags false and the label chosen by `initImages`, just as today. The old instance's callback can still run against the old views, but `isFinishing` keeps it from launching the selector when the old activity is finishing.

Two comments become false and need rewording. The comment above `setCancelable(true)` says cancelling only closes the dialog; now it also sends the download to the background. The header says the dialog is shown until success or failure; now it should mention that the dialog can be dismissed, that the button stays disabled meanwhile, and that no automatic jump follows. The receiver, the image code and the compose logic are not affected.

A test should pin down a few cases. First, cancel the dialog after `onStart`: the button is disabled and shows the waiting text. Then complete with a composable theme: the button is enabled, reads make, the success broadcast is sent, and no selector intent is started. Without a cancel, the selector still opens exactly as now. A failure after a cancel leaves the button enabled and reading download. A success with null `info` leaves it reading download as well. Finally, calling `downloadTheme` while `downloadInProgress` is true starts no second request.

@@ -3,7 +3,9 @@
  * images in a horizontal scroll container sized to a 9:16 frame. The single button's role depends
  * on whether ThemeManager already holds the theme: owned themes open the photo selector for
  * composing, and other themes are downloaded through ThemeDownloadManager, with a progress dialog
- * shown from the start of the download until success or failure. A receiver registered in onCreate
+ * shown from the start of the download until success or failure. The dialog can be dismissed to let
+ * the download continue in the background; the button then stays disabled until the download ends
+ * and the photo selector is not opened automatically. A receiver registered in onCreate
  * and removed in onDestroy reacts to the theme-use broadcast by prompting for a password and
  * re-enabling the locker service when needed. Preview bitmaps are recycled when the window
  * detaches.
@@ -55,6 +57,12 @@
     private ImageView cancelView;
     private BroadcastReceiver receiver;
 
+    // True from the download's onStart until its success or failure callback.
+    private boolean downloadInProgress;
+    // Set when the user cancels the progress dialog, so a finished download does not jump to the
+    // photo selector.
+    private boolean progressDismissedByUser;
+
     private HorizontalScrollView scrollView;
     private LinearLayout container;
     private ImageView firstImage, secondImage;
@@ -250,6 +258,11 @@
 
     private void downloadTheme() {
 
+        // A download that is still running in the background is not started a second time.
+        if (downloadInProgress) {
+            return;
+        }
+
         // Without a connection, a toast is shown and no download is started.
         if (!TCommUtil.checkNetWorkConnection(this)) {
             Toast.makeText(this, getResources().getString(R.string.network_connect_error), Toast.LENGTH_SHORT)
@@ -266,6 +279,8 @@
         ThemeDownloadManager.getInstance().downloadTheme(themeInfo, new DownloadCallback() {
             @Override
             public void onStart(ThemeInfo themeInfo) {
+                progressDismissedByUser = false;
+                setDownloadInProgress(true);
                 showProgress(getResources().getString(R.string.download_please_later));
             }
 
@@ -276,6 +291,9 @@
             @Override
             public void onSuccess(ThemeInfo info) {
                 Log.v("ThemeDetailsActivity", "ThemeDetailsActivity downloadFinished");
+                // The button goes back to download unless the theme is added below, which relabels
+                // it to make.
+                setDownloadInProgress(false);
                 if (info == null) {
                     Log.v("ThemeDetailsActivity", "ThemeDetailsActivity downloadFinished getComposeInfo is null");
                 } else if (info.themeType == 0 && info.getComposeInfo() != null) {
@@ -287,7 +305,11 @@
                     intent.putExtra(AppConstants.themeIdExtra, info.themeId);
                     sendBroadcast(intent);
 
-                    openComposeActivity();
+                    // After the dialog was dismissed the download finished in the background, so
+                    // the user stays where they are and taps make when ready.
+                    if (!progressDismissedByUser && !isFinishing()) {
+                        openComposeActivity();
+                    }
 
                 }
 
@@ -300,6 +322,7 @@
             public void onFailure(ThemeInfo previewRequestObj) {
                 Log.v("ThemeDetailsActivity", "ThemeDetailsActivity downloadFailed");
                 hideProgress();
+                setDownloadInProgress(false);
                 Toast.makeText(ThemeDetailsActivity.this, getResources().getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -320,10 +343,13 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-
+                    // The download keeps running; only the automatic jump to the photo selector
+                    // is given up.
+                    progressDismissedByUser = true;
                 }
             });
-            // The cancel listener is empty, so cancelling only closes the dialog.
+            // Cancelling closes the dialog without stopping the download, which then finishes in
+            // the background while the button stays disabled.
             progressDialog.setCancelable(true);
         } catch (Exception e) {
         }
@@ -342,6 +368,18 @@
             }
 
         }
+    }
+
+    /**
+     * Disables the button and shows the waiting text while a download runs. When the download
+     * ends the button is enabled again and relabelled to download; a successful download that
+     * added the theme relabels it to make afterwards.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        useButton.setEnabled(!inProgress);
+        useButton.setText(getResources().getString(
+            inProgress ? R.string.download_please_later : R.string.download));
     }
 
     /**
